The favourites list's pull-up footer is checked less strictly than the category list's. The category test clicks the footer a second time after the short last page and checks that load-more turns off and no row is added. The favourites test stops once the eleventh row appears. Both lists should be held to the same last-page behaviour, so that a repeated fetch or a footer that stays visible is caught.

The category test builds the footer view once and clicks it twice. After the first click it waits for eleven rows. After the second click it asserts that the footer's visibility is View.GONE, with the message "after the short last page load-more turns off", and that ListenJobsTest.rows still gives 11. The favourites test keeps eleven tests, waits for ten rows, and clicks the footer through a fresh getView at the last position. It then waits for eleven rows and ends. Nothing there checks what happens once the short last page has arrived. A favourites screen that fetched page two again, appending rows, or that left 查看更多 showing would still pass.

I could copy the six footer lines into the favourites test. That would leave two copies of the same sequence, and they could drift apart. Instead I pull the sequence into one static helper in the same style as the file's other helpers, such as anxietyTest, answer and resultIntent. It takes the list, the row count of the first page and the full count. It waits for the first page and builds the footer once. It clicks, waits for the full count, clicks again, then asserts GONE and the unchanged row count. The category test then calls it with 10 and 11 and keeps exactly the checks and message it has today. The favourites test calls it with the same numbers and gains the two final assertions. The helper declares throws Exception, like the test methods, since I am not certain what awaitRows may throw.

One case to watch: the favourites footer must come from a single getView call, as in the category test. Otherwise the second click would land on a new view whose visibility says nothing about what the list shows. The helper always builds it once, before the first click, at getCount() - 1. The favourites screen probably uses the same footer pattern as the category list, since both fetch pages of ten. That still has to hold for the new assertion to pass. The comment in the category test that explains the double click moves onto the helper, so its wording is not left behind on lines that no longer do the work.

Take the favourites list with eleven kept tests. Today the checks stop once awaitRows(list, 11) returns. A second pull-up that brought the eleventh row again, or a footer still visible, would go unnoticed. With the helper, the second footer click follows. The test then requires getVisibility() to equal View.GONE and rows(list) to equal 11. A repeated page would give 12 rows, or at least not 11, and the assertion would fail.

For the category list, both the present lines and the new ones click twice. Both assert GONE after the second click and then 11 rows. The behaviour checked there stays identical, and only the place where the steps are written changes.

@@ -144,17 +144,8 @@
 		assertEquals("1", opened.getStringExtra("typeID"));
 		Activity tests = Screens.start(opened);
 		final ListView list = (ListView) tests.findViewById(R.id.lvQwzcList);
-		// The first page shows ten tests.
-		ListenJobsTest.awaitRows(list, 10);
-		// The footer view is built once and clicked twice. The first click loads the eleventh
-		// test; the second comes after that short page and must neither hide nothing nor add a
-		// row.
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		footer.performClick();
-		ListenJobsTest.awaitRows(list, 11);
-		footer.performClick();
-		assertEquals("after the short last page load-more turns off", View.GONE, footer.getVisibility());
-		assertEquals(11, ListenJobsTest.rows(list));
+		// The first page shows ten tests; the footer loads the eleventh and then turns off.
+		loadsLastPage(list, 10, 11);
 		// Row 1 is the first test, because row 0 is the list's header.
 		list.getAdapter().getView(1, null, list).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -252,9 +243,22 @@
 					+ "\",\"TestID\":\"" + tests.getJSONObject(i).getString("TestID") + "\",\"Oper\":1}", "UTF-8"));
 		}
 		ListView list = (ListView) Robolectric.buildActivity(JkzcShoucangActivity.class).setup().get().findViewById(R.id.jkzc_health_more_lv);
-		// Ten rows come first; clicking the footer must add the eleventh.
-		ListenJobsTest.awaitRows(list, 10);
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // the footer: 查看更多
-		ListenJobsTest.awaitRows(list, 11);
+		// Ten rows come first; clicking the footer (查看更多) must add the eleventh and then turn off.
+		loadsLastPage(list, 10, 11);
+	}
+
+	/**
+	 * Pulls up twice on a paged list. The footer view is built once and clicked twice. The first
+	 * click must take the rows from first to all; the second comes after that short page and must
+	 * leave the footer gone and add no row.
+	 */
+	static void loadsLastPage(ListView list, int first, int all) throws Exception {
+		ListenJobsTest.awaitRows(list, first);
+		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		footer.performClick();
+		ListenJobsTest.awaitRows(list, all);
+		footer.performClick();
+		assertEquals("after the short last page load-more turns off", View.GONE, footer.getVisibility());
+		assertEquals(all, ListenJobsTest.rows(list));
 	}
 }
